When the history table's context menu opens with items greyed out, or with no items at all, nothing records why. The menu is rebuilt on every show, and each item copies its enabled state from the owning tab's toolbar. So a wrong-looking menu could come from an empty selection, a stale toolbar state, or the remove entry following the restore button. We want diagnostic output that shows, at each opening, what was cleared, how many rows were selected and which states were applied. It must stay silent by default so normal use is unaffected.

On every opening, `menuShown` disposes whatever items the menu holds. It returns early when `owner.historyTable.getSelectionCount()` is zero. Otherwise it creates four `AcceleratorMenuItem`s. Refresh copies `owner.refreshItem.getEnabled()`. Restore documents and Remove from history both copy `owner.restoreItem.getEnabled()`. Empty history copies `owner.emptyItem.getEnabled()`. The design is deliberate, and the comments say so: the menu never computes its own state, so it always agrees with the toolbar. The cost is that when the menu looks wrong, the real cause is somewhere else, and nothing here leaves a trace.

Three situations look alike from the outside. In the first, no row is selected, and the menu opens with nothing in it because the early return fires after disposal. In the second, a toolbar item is disabled when it should not be, and the menu faithfully copies that. In the third, someone expects Remove from history to depend on its own conditions, but it follows the restore tool item. That coupling is documented only in a comment. A diagnostic line naming the selection count and each copied flag, and marking remove as mirroring restore, tells these cases apart at once.

The file has no logger today. The program's own logging facility is not something this class already calls, so I use `java.util.logging` from the standard library. That means a `Logger` field named after the class, plus the `Level` and `Logger` imports. Every message goes out at `Level.FINE`. The default root level is INFO, so nothing prints unless someone turns this logger up. The menu's visible behaviour, its item texts, accelerators, listeners and order stay exactly as they are.

I log in three spots. The first is right after `menu.getItems()`: how many items are about to be disposed, and how many rows are selected. The second is inside the early return, with a short message that the menu stays empty because no row is selected. The third is after the last item is wired, where a private helper `logMenuState` reports the final states. The helper reads the flags from `owner.refreshItem`, `owner.restoreItem` and `owner.emptyItem`, the same `getEnabled()` calls the menu copies from. It does not ask the `AcceleratorMenuItem`s for their state. This class only ever calls `setEnabled` on those, and their getter is not something I want to depend on here. The tool items are read on the UI thread within the same `menuShown` call, so the values match what was just applied.

To avoid querying the table twice, I read the selection count once into a local before the disposal loop. The early-return check then compares that local with zero. Disposing menu items does not touch the table's selection, so the check gives the same result as before. The helper receives the count so the final message can include it. The first message and the helper are both guarded by `LOG.isLoggable(Level.FINE)`, so when logging is off nothing is boxed or formatted. The messages use `MessageFormat` placeholders with an `Object[]`. Booleans print as `true`/`false`, and integers print in the default number format.

For examples, take a menu that last showed four items and is now opened with no row selected. Today it silently ends up empty. With the change, it logs "disposing 4 item(s), 0 row(s) selected" and then "History context menu left empty: no row selected". Now take two selected rows, with refresh enabled, restore disabled and empty enabled. Today the user sees Restore and Remove greyed with no explanation. With the change, the log reads "History context menu built for 2 selected row(s): refresh=true, restore=false, remove=false (mirrors restore), empty=true". That makes it plain that Remove follows the restore button.

The header comment describes what the class does, so I extend it with one sentence saying that each rebuild and its resulting states are logged at FINE. The inline comments about copying toolbar state and about remove following restore stay true and stay put. The empty-menu comment also still holds.

A test should attach a handler to this logger at FINE and open the menu with an empty selection. It should check that the "left empty" record appears and that the menu has no items. It should then select a row with known toolbar states and check that the summary record carries those exact flags, with remove equal to restore. It should also check that the item count and texts are unchanged from today. A last case with the logger at INFO should confirm that no records are produced.

@@ -2,9 +2,13 @@
  * Rebuilds the history table's context menu each time it opens. It disposes the old items, shows
  * nothing when no row is selected, and otherwise adds Refresh, Restore documents, Remove from
  * history and Empty history. Each item's enabled state mirrors the matching toolbar item on the
- * owning tab at the moment the menu is shown.
+ * owning tab at the moment the menu is shown. Each rebuild, including the selection count and the
+ * enabled states it applied, is logged at FINE level for diagnosing unexpected menu contents.
  */
 package app.history.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -17,6 +21,8 @@
 import t3.utils.fields.ShortcutBinder;
 
 class HistoryMenuListener extends MenuAdapter {
+    private static final Logger LOG = Logger.getLogger(HistoryMenuListener.class.getName());
+
     final Menu menu;
     final CollectionHistoryTab owner;
 
@@ -28,6 +34,11 @@
     @Override
     public void menuShown(MenuEvent e) {
         MenuItem[] items = menu.getItems();
+        int selectionCount = owner.historyTable.getSelectionCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rebuilding history context menu: disposing {0} item(s), {1} row(s) selected",
+                    new Object[] { items.length, selectionCount });
+        }
 
         // Items are recreated on every show, so their enabled flags can never go stale between
         // openings.
@@ -36,7 +47,8 @@
         }
 
         // With no selected row the menu stays empty, because every item has just been disposed.
-        if (owner.historyTable.getSelectionCount() == 0) {
+        if (selectionCount == 0) {
+            LOG.fine("History context menu left empty: no row selected");
             return;
         }
 
@@ -66,5 +78,22 @@
         emptyHistoryItem.setEnabled(owner.emptyItem.getEnabled());
         emptyHistoryItem.setAccelerator(SWT.SHIFT | SWT.DEL);
         emptyHistoryItem.addSelectionListener(new EmptyHistoryListener(owner));
+
+        logMenuState(selectionCount);
+    }
+
+    /**
+     * Records the enabled states the rebuilt menu copied. They are read from the owner's tool items,
+     * the same source the menu items mirror, so the log shows why an entry is greyed out.
+     */
+    private void logMenuState(int selectionCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "History context menu built for {0} selected row(s): refresh={1}, restore={2}, remove={3}"
+                        + " (mirrors restore), empty={4}",
+                new Object[] { selectionCount, owner.refreshItem.getEnabled(), owner.restoreItem.getEnabled(),
+                        owner.restoreItem.getEnabled(), owner.emptyItem.getEnabled() });
     }
 }
